The displacement calculator has no way to find displacement when the acceleration is unknown. Today every uniformly-accelerated formula in it needs the acceleration as an input. A user who knows the initial and final velocities, the time and one of the two positions has no formula to use.

The calculator should also offer the average-velocity form, S = S0 + ((V0 + V) ÷ 2) · T. It should work in both directions: final displacement from the initial one, and initial displacement from the final one. Each direction should fill the value and the step attributes the same way the existing pair of formulas does.

The calculator has four entry points. The first and the last are a forward/inverse pair built on S = S0 + V0·T + (A·T²) ÷ 2. One computes the final displacement from "deslocamentoInicial", and the other computes the initial displacement from "deslocamentoFinal". Both also read "velocidadeInicial", "tempo" and "aceleração". The Torricelli method reads "velocidadeFinal", "velocidadeInicial" and "aceleração". The remaining method multiplies "velocidade" by "tempo". So every formula for accelerated motion needs "aceleração" as an input.

That leaves a real gap. A common textbook case gives both velocities and the elapsed time but not the acceleration. The file cannot handle it directly. A user would have to work out A = (V − V0) ÷ T by hand first and then feed that into the first formula. For uniform acceleration the average velocity is exactly (V0 + V) ÷ 2. So the displacement can be written without A at all as S = S0 + ((V0 + V) ÷ 2) · T.

I want to mirror the existing structure rather than invent a new one. The first and last methods form a pair, and the inverse has the same attribute steps, with only the last step holding the other position. I'll add the average-velocity form as the same kind of pair. One method produces the final displacement from "deslocamentoInicial". The other produces the initial displacement from "deslocamentoFinal". Both share the same three intermediate steps. The forward method goes after calculateDisplacementFromTime, next to the other final-displacement formulas. The inverse goes at the end, after calculateInitialDisplacement.

The steps follow the formula as a student would write it. The velocity sum V0 + V goes into COUNT1. Its half, the average velocity, goes into COUNT2. The average times T goes into COUNT3. The resulting position goes into COUNT4: the final displacement in the forward method, the initial displacement in the inverse. The formula has one step fewer than the existing one, so four counts are enough, and COUNT1 through COUNT5 are already in use in this file. Each method then calls setEditable(true), setAttributes and setValue, and returns the same item. That matches the contract stated in the class comment, which I extend with a sentence describing the pairs.

I considered two alternatives. One is to derive A inside the new method and delegate to calculateDisplacementFromVelocities. That would divide by T, so it would need a zero-time guard that the formula itself does not need. It would also show the user steps (T², A·T²) that do not correspond to the formula they chose. The other is to make "aceleração" optional in the existing method. That would change how a method the results activity already calls reads its inputs, and mix two formulas behind one step list. Separate methods keep today's calls exactly as they are.

The new formula divides only by the constant 2, so it has no divide-by-zero branch. Unlike the Torricelli method, it never marks the item as not editable. A zero time gives a zero average-velocity term, so the result is just S0 in the forward direction, or just Sf in the inverse. That behaves like the plain V·T method, which also just gives zero for zero time.

Input handling follows the rest of the file on purpose. All four keys must be present, because a missing key fails on getAmount in the same way as in the other methods. I say so in a comment, as the first method does. Negative velocities and times are accepted as-is. A negative sum simply gives a displacement backwards, which is physically meaningful for velocities. The file does not validate time signs anywhere, so I won't start here.

Here is a concrete check against the existing example, using s0 5, v0 2, t 3 and a 4. The final velocity is 2 + 4·3 = 14. The first formula gives 29 for those inputs. With the new forward method, s0 5, v0 2, vf 14 and t 3 give a sum of 16, an average of 8 and a product of 24, so S is 29. The two formulas agree, which is a good sanity check. With the inverse, sf 29 and the same velocities and time give 29 − 24 = 5, which undoes the forward case. I'll put both numbers in comments next to the arithmetic, as the other methods do.

A second example, vf 10, vi 0, t 4 and s0 0, gives a sum of 10, an average of 5 and 20, so S is 20. Today the only route is to compute A = 2.5 by hand and use the first formula: 2.5·16 ÷ 2 = 20, plus 0·4, giving 20. So the two routes agree. With the new method no intermediate acceleration has to be formed.

Nothing that already exists changes. The four current methods keep their keys, steps, values and editable flags. The activity that constructs the calculator with a context and calls those four methods compiles and behaves as before. Offering the new formula in the UI probably needs a follow-up there, since the activity picks which method to call. The new methods do not use the context, so the no-argument constructor works with them too.

A test should pin down several things. The forward example must give 29 with attributes 16, 8, 24 and 29 under COUNT1 to COUNT4, as formatted by NumberUtils.formatFloat. The inverse must give 5 with 16, 8, 24 and 5. Zero time must give the start position unchanged. Another test should check that the forward result matches calculateDisplacementFromVelocities when vf equals v0 + a·t. Both new methods should also leave the item editable.

@@ -13,7 +13,8 @@
 
 /**
  * As with the acceleration calculator, each method fills the item's value and its step attributes
- * COUNT1 upward, then returns the same item.
+ * COUNT1 upward, then returns the same item. Formulas that can be solved for either position come
+ * in pairs: one method for the final displacement and one for the initial displacement.
  */
 public class DisplacementCalculator extends ContextHolder {
 
@@ -147,6 +148,45 @@
     }
 
     /**
+     * Método para calcular o Deslocamento Final usando a seguinte formula:
+     * S = S0 + ((V0 + V) ÷ 2) * T      Velocidade Média
+     * V0 = Velocidade Inicial
+     * Vf = Velocidade Final
+     * S0 = Deslocamento Inicial
+     * Sf = Deslocamento Final
+     * T = Tempo
+     */
+    public CalculatorItem calculateDisplacementFromAverageVelocity(CalculatorItem item) {
+
+        Log.d(tag, "##### calculateDisplacementFromAverageVelocity() - Method to calculate displacement final using S = S0 + ((V0 + V) / 2) * T");
+
+        // Needs no acceleration. All four values must be present in the item, because a missing
+        // key fails on getAmount.
+        float s0 = item.getValues().get("deslocamentoInicial").getAmount();
+        float v0 = item.getValues().get("velocidadeInicial").getAmount();
+        float vf = item.getValues().get("velocidadeFinal").getAmount();
+        float t = item.getValues().get("tempo").getAmount();
+
+        float vSum = v0 + vf;
+        float vAvg = vSum / 2;
+        float avgT = vAvg * t;
+        // Example: s0 5, v0 2, vf 14, t 3 gives a sum of 16, an average of 8 and 24, so S is 29.
+        float sf = s0 + avgT;
+
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put(Count.COUNT1.toString(), NumberUtils.formatFloat(vSum));
+        attributes.put(Count.COUNT2.toString(), NumberUtils.formatFloat(vAvg));
+        attributes.put(Count.COUNT3.toString(), NumberUtils.formatFloat(avgT));
+        attributes.put(Count.COUNT4.toString(), NumberUtils.formatFloat(sf));
+
+        item.setEditable(true);
+        item.setAttributes(attributes);
+        item.setValue(sf);
+
+        return item;
+    }
+
+    /**
      * Método para calcular o Desocamento Inicial usando a seguinte formula:
      * S = S0 + V0​ * T + (A * T²) ÷ 2
      * V0 = Velocidade Inicial
@@ -188,4 +228,43 @@
         return item;
     }
 
+    /**
+     * Método para calcular o Deslocamento Inicial usando a seguinte formula:
+     * S = S0 + ((V0 + V) ÷ 2) * T      Velocidade Média
+     * V0 = Velocidade Inicial
+     * Vf = Velocidade Final
+     * S0 = Deslocamento Inicial
+     * Sf = Deslocamento Final
+     * T = Tempo
+     */
+    public CalculatorItem calculateInitialDisplacementFromAverageVelocity(CalculatorItem item) {
+
+        // Inverse of the average velocity formula. The attribute steps are the same, with COUNT4
+        // holding S0.
+        Log.d(tag, "##### calculateInitialDisplacementFromAverageVelocity() - Method to calculate displacement start using S = S0 + ((V0 + V) / 2) * T");
+
+        float sf = item.getValues().get("deslocamentoFinal").getAmount();
+        float v0 = item.getValues().get("velocidadeInicial").getAmount();
+        float vf = item.getValues().get("velocidadeFinal").getAmount();
+        float t = item.getValues().get("tempo").getAmount();
+
+        float vSum = v0 + vf;
+        float vAvg = vSum / 2;
+        float avgT = vAvg * t;
+        // Example: sf 29, v0 2, vf 14, t 3 gives 29 − 24 = 5, which undoes the forward example.
+        float s0 = sf - avgT;
+
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put(Count.COUNT1.toString(), NumberUtils.formatFloat(vSum));
+        attributes.put(Count.COUNT2.toString(), NumberUtils.formatFloat(vAvg));
+        attributes.put(Count.COUNT3.toString(), NumberUtils.formatFloat(avgT));
+        attributes.put(Count.COUNT4.toString(), NumberUtils.formatFloat(s0));
+
+        item.setEditable(true);
+        item.setAttributes(attributes);
+        item.setValue(s0);
+
+        return item;
+    }
+
 }
